When both ways of loading an image throw, `load` returns as if everything had worked. The two throwables are lost, so a screen cannot hide the view, offer a retry or record the cause. Callers should be able to ask, optionally, to be told when a load has failed both ways, and to get the view together with what each helper threw, attributable to the right helper whichever ran first. A load rescued by the second helper is not such a failure. Callers who ask for nothing should see exactly today's behaviour, including no exception from either helper.

`load` runs one helper inside a try block and, if that throws, runs the other inside a second try block. The first catch only sets `hadException`, and the second catch is empty. That suits a fallback, because one helper throwing is an expected event here. It suits the case where both throw much less well: the method returns normally and the caller has no way to tell that from success.

The cause is that the throwable is reduced to a boolean at the first catch and to nothing at the second. No return value, field or callback carries the outcome out of the method. So the need is twofold: keep both throwables until the end of the call, and give an interested caller a way to receive them.

Rethrowing when both helpers fail would be the shortest route, but I reject it. The header comment states that nothing propagates in that case, and existing callers probably have no try block around `load`, so a broken image could become a crash. Returning a boolean from `load` would be gentler, but it drops the causes, and changing the return type of a public method breaks code already compiled against it. An optional listener, set in the same chained style as `setError`, leaves every current call as it is.

The next question is what the listener receives. The obvious pair is a first and a second throwable, but here that would mislead. Which helper runs first depends on `useGenericFirst`, which is static and can be flipped by any load in the process, so the same position would mean different helpers at different times. I therefore name the two values after the helpers, `genericFailure` and `drawableFailure`, and each branch fills them accordingly. The view goes along too, so that one listener can serve several loads.

With those two locals in place `hadException` has no purpose left. A caught throwable is never null, so `genericFailure != null` in the first branch means exactly what the boolean meant, and `drawableFailure != null` does the same in the other. Keeping the boolean as well would give the method two records of one fact that could drift apart.

Take a load that starts with `useGenericFirst` true, where the generic helper throws an `IllegalArgumentException` and the drawable helper throws a `NoClassDefFoundError`. Under the present lines `hadException` becomes true, the second throwable lands in the empty catch, the flag stays true and `load` returns silently. Under the new lines the flag also stays true and neither throwable escapes, but a listener that has been set is called once with the view, the `IllegalArgumentException` as `genericFailure` and the `NoClassDefFoundError` as `drawableFailure`. If the flag starts out false and the same helpers throw the same things, the arguments are identical.

Now take a load that starts with the flag false, where the drawable helper throws and the generic one returns. Today the flag becomes true and the method ends. Afterwards the flag still becomes true, `drawableFailure` holds a value and `genericFailure` is null, so the final condition is false and the listener hears nothing. That is what I want, since the fallback did its job and reporting it would turn a normal recovery into an alarm.

Where the call to the listener sits matters. If it were made inside one of the try blocks, an exception thrown by the listener would be taken for a helper failure. So it comes after both branches, as the last thing `load` does. The consequence is that an exception from the listener's own code reaches whoever called `load`. I think that is right, because it is a mistake in the caller's code and hiding it would repeat the problem I am fixing, but it deserves a sentence in the comment. Being last also means that a listener may start another load on the same object without disturbing the one that is finishing, though one that always retries at once can recurse for as long as both helpers keep throwing.

There is a limit to be honest about. The method can only see what is thrown while a helper's call is running. The helpers probably hand the real work to a background request, and a download that fails later would not throw here. The listener does not cover that, and the comment on the setter says so, otherwise someone could take its silence as proof that the picture arrived.

The header comment needs to follow, since it describes the case where both throw as one where nothing propagates. It remains true that neither failure is thrown at the caller, but the text should now mention that a listener receives them and that without one they are dropped. The listener's own comment should state that it runs on the thread that called `load`, before the method returns, as a caller touching views will want to know that.

A test should pin down four outcomes for each starting value of the flag: the first helper returns, only the first throws, both throw with a listener, and both throw without one. The listener should be called only in the third, exactly once, with each throwable under its own helper's name. The flag should change only in the second. As the flag is static, each case has to put it into a known state first, or the result depends on the order in which the tests run.

@@ -3,7 +3,8 @@
  * other helper when the first one throws. A class-wide flag decides which helper runs first, and
  * every instance shares it. The flag flips only when the first helper threw and the second one
  * then returned without throwing, so later loads start with the helper that last worked. When both
- * helpers throw, nothing propagates and the flag stays as it was.
+ * helpers throw, neither failure propagates and the flag stays as it was; a listener set by the
+ * caller then receives both throwables, and without a listener they are dropped.
  */
 package com.didichuxing.saimageloader;
 
@@ -20,12 +21,32 @@
      */
     private static boolean useGenericFirst = true;
 
+    /**
+     * Receives the loads for which both helpers threw.
+     */
+    public interface OnLoadFailedListener {
+
+        /**
+         * Called at most once per load, on the thread that called load and before load returns.
+         * The throwables are named after the helper that threw them, not after the order in which
+         * the helpers ran, because that order depends on a flag shared by the whole process.
+         *
+         * @param imageView       the view that was passed to load
+         * @param genericFailure  what the generic helper threw
+         * @param drawableFailure what the drawable helper threw
+         */
+        void onLoadFailed(ImageView imageView, Throwable genericFailure,
+                Throwable drawableFailure);
+    }
+
     private Context context = null;
     private ImageView imageView = null;
 
     private Object source = null;
     private Object placeholder = null;
     private Object error = null;
+
+    private OnLoadFailedListener loadFailedListener = null;
 
     private FallbackImageLoader(Context context) {
         this.context = context;
@@ -53,37 +74,61 @@
         return this;
     }
 
+    /**
+     * Optional. Without a listener, a load for which both helpers throw ends silently.
+     * Only what a helper throws during its call is reported; a request that fails after the
+     * helper has returned is not.
+     */
+    public FallbackImageLoader setOnLoadFailedListener(OnLoadFailedListener listener) {
+        this.loadFailedListener = listener;
+        return this;
+    }
+
+    /**
+     * Tries the helpers in the current order and lets nothing they throw reach the caller.
+     * The listener runs last and outside the try blocks, so an exception of its own does reach
+     * the caller.
+     */
     public void load(ImageView imageView) {
         this.imageView = imageView;
 
-        boolean hadException = false;
+        Throwable genericFailure = null;
+        Throwable drawableFailure = null;
         if (useGenericFirst) {
             // Any Throwable thrown during this call counts as a failure, including an Error.
             try {
                 loadGeneric();
             } catch (Throwable throwable) {
-                hadException = true;
+                genericFailure = throwable;
             }
-            if (hadException) {
+            if (genericFailure != null) {
                 try {
                     loadDrawable();
                     useGenericFirst = false;
                 } catch (Throwable throwable) {
+                    drawableFailure = throwable;
                 }
             }
         } else {
             try {
                 loadDrawable();
             } catch (Throwable throwable) {
-                hadException = true;
+                drawableFailure = throwable;
             }
-            if (hadException) {
+            if (drawableFailure != null) {
                 try {
                     loadGeneric();
                     useGenericFirst = true;
                 } catch (Throwable throwable) {
+                    genericFailure = throwable;
                 }
             }
+        }
+
+        // Only one of the two is set when the second helper rescued the load.
+        boolean bothFailed = genericFailure != null && drawableFailure != null;
+        if (bothFailed && loadFailedListener != null) {
+            loadFailedListener.onLoadFailed(imageView, genericFailure, drawableFailure);
         }
 
     }
